The social login screens can sign a user in with Google or Facebook, but nothing ever signs them out again. Once someone has logged in with Facebook, later attempts silently reuse the stored token and report the same person. Google also keeps the last signed-in account. On a shared device, or after the user logs out of the app, nobody can switch to another account.

Subclasses need a public `signOutSocialAccounts(boolean)` that forgets both accounts, can optionally withdraw the app's permissions, and tells the screen when it has finished.

Today the base class offers two entry points, `googleSignIn()` and `getFacebookAccessToken()`. The Facebook one first asks `AccessToken.getCurrentAccessToken()`. If a token exists and `isExpired()` is false, it goes straight to `requestFacebookProfile` without showing any dialog. So once a user has logged in, every later call hands back that same person's profile until the token expires. On the Google side, `googleSignIn()` builds a client with `requestEmail()` and `requestProfile()` and starts its sign-in intent. The Google library keeps the signed-in account around, and the picker will probably prefer it. Nothing in the class ever calls `LoginManager.logOut()` or the Google client's `signOut()`, so the app has no way to forget either account.

Take a concrete case. User A logs in with Facebook, then logs out of the app, and user B taps the Facebook button. `getCurrentAccessToken()` still returns A's unexpired token, so `requestFacebookProfile(A's token)` runs. `onFacebookConnectionSuccess` then receives A's e-mail and id, and B never sees a login dialog. With a sign-out step in between, `getCurrentAccessToken()` returns null. The method then registers the callback and calls `logInWithReadPermissions`, so B gets the Facebook dialog and the success hook receives B's data.

I want one public method, `signOutSocialAccounts(boolean revokeAccess)`, on the base class. Both the login and sign-up screens extend it, and the existing Kotlin login screen can call it as well. Each subclass could call `LoginManager` and `GoogleSignIn` itself, but that would repeat the Google options in several places. It would also invite mismatched clients, and this class is where both providers are already wrapped.

On the Google side, signing out should use a client built with the same options as the sign-in. I am moving the builder into a private `getGoogleSignInClient()` helper at the bottom of the class. `googleSignIn()` then asks that helper for the sign-in intent, and the new method asks it for `signOut()` or `revokeAccess()`. This leaves the sign-in behaviour exactly as it is: same options, same `RC_GOOGLE_SIGN_IN` request code, same result handling.

The flag matters because the two operations differ. A plain sign-out only forgets the account, and the next sign-in may skip the consent screen. Revoking withdraws the app's grant, which suits an account deletion or a user who wants to reset permissions. For Facebook, revoking means a Graph call to DELETE `/me/permissions/` with the current token, using the `GraphRequest` constructor that takes an `HttpMethod`. That call is only possible while a token exists, so it is guarded on the token being non-null. `LoginManager.getInstance().logOut()` then clears the local token either way. The request object already holds the token, so clearing the current token right after `executeAsync()` does not break the revoke. A failure there is only logged through `OnlineTestLog.e`, the same way the login errors are logged.

Google's `signOut()` and `revokeAccess()` are asynchronous and return a `Task<Void>`. The screen usually wants to know when it is safe to move on, so I attach an `OnCompleteListener` bound to `getActivity()`. The listener then calls a new hook, `onSocialSignOutComplete()`. The hook must not be abstract: making it abstract would break the Java login screen, the Kotlin login screen and the sign-up screen, none of which override it. It gets an empty default body. A failed Google task is logged, and the hook still fires, because the local Facebook token is already gone and the screen should not hang. The Facebook logout completes synchronously, so the Google task is the natural single completion point.

New imports are needed for `HttpMethod`, `GoogleSignInClient`, `OnCompleteListener` and `Task`. All of them come from the Facebook and Play services libraries the file already uses. The class comment gets a sentence about signing out, so its description of the class's surface stays true.

There are some edge cases. Calling the method when nobody is signed in is harmless. `logOut()` with no token is a no-op, the Facebook revoke is skipped because the token is null, and Google's `signOut()` succeeds with nothing to forget. Then the hook fires once. Like `googleSignIn()`, the method needs the fragment to be attached, because both go through `getActivity()`. Callers should invoke it from a click or a logout path, as they already do for the login calls. The activity-bound listener also means the hook is not delivered to a destroyed activity. The abstract hooks, `onActivityResult` and `requestFacebookProfile` stay untouched, so every existing override keeps receiving what it receives today.

A test should check three things. After `signOutSocialAccounts(false)`, `AccessToken.getCurrentAccessToken()` is null, so `getFacebookAccessToken()` goes through `logInWithReadPermissions` rather than straight to the profile request. With `true`, a DELETE request to `/me/permissions/` is issued when a token exists and not when none does. Finally, `onSocialSignOutComplete()` is called exactly once in both cases, including when the Google task fails.

@@ -9,13 +9,17 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
  * Base of the screens that offer social login (login and sign-up). googleSignIn() runs the Google
  * account picker and getFacebookAccessToken() the Facebook login; both end in one of the hooks
  * below with the user's e-mail and names, or in the matching fail hook (cancelled or not, with
- * the error text).
+ * the error text). signOutSocialAccounts() forgets both accounts again, so the next login asks
+ * for an account instead of reusing the last one.
  */
 public abstract class BaseLoginFragment extends BaseMaterialFragment {
 
@@ -57,15 +62,50 @@
     protected abstract void fbDialogDismiss();
 
     /**
+     * Called when signOutSocialAccounts() has finished. Does nothing by default.
+     */
+    protected void onSocialSignOutComplete() {
+    }
+
+    /**
      * Opens the Google account picker; the result arrives in onActivityResult.
      */
     public void googleSignIn() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestProfile()
-                .build();
-        Intent signInIntent = GoogleSignIn.getClient(getActivity(), options).getSignInIntent();
+        Intent signInIntent = getGoogleSignInClient().getSignInIntent();
         startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Signs the user out of Google and Facebook so the next googleSignIn() or
+     * getFacebookAccessToken() asks for an account again. With revokeAccess the app's grants are
+     * withdrawn as well, so the permissions are asked for again too. onSocialSignOutComplete() is
+     * called once Google has finished, whether it succeeded or not.
+     */
+    public void signOutSocialAccounts(boolean revokeAccess) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (revokeAccess && accessToken != null) {
+            new GraphRequest(accessToken, "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    if (response != null && response.getError() != null) {
+                        OnlineTestLog.e("Facebook revoke failed: " + response.getError().getErrorMessage());
+                    }
+                }
+            }).executeAsync();
+        }
+        LoginManager.getInstance().logOut();
+
+        GoogleSignInClient client = getGoogleSignInClient();
+        Task<Void> task = revokeAccess ? client.revokeAccess() : client.signOut();
+        task.addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (!result.isSuccessful()) {
+                    OnlineTestLog.e("Google sign-out failed: " + result.getException());
+                }
+                onSocialSignOutComplete();
+            }
+        });
     }
 
     /**
@@ -139,6 +179,14 @@
         }
     }
 
+    private GoogleSignInClient getGoogleSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .build();
+        return GoogleSignIn.getClient(getActivity(), options);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
